The home main menu always shows the same six buttons: camera, edit, collage, magazine, setting and videolab. A host screen that does not want to offer one of them, such as videolab, has no way to leave it out.

Let the host choose which buttons are hidden, both before the view is inflated and while it is on screen. The remaining buttons should keep their order, close up without gaps and stay centred on tablets. When the choice changes on screen, the row should return to its start with the indicator matching. Nothing is hidden by default.

The row is driven entirely by `items()`. Today that function is a `buildList` with six unconditional `add` calls, from `cameraItem()` to `videoLabItem()`, so every call returns the same six entries. Nothing in it depends on state that a host can set. The only thing a host configures near the top of the class is `delegate`, which receives commands but has no influence on which buttons exist.

The lowest-risk place to apply a choice is `items()` itself, because the layout already depends on its result. The tablet branch of `buttonSideMargin()` computes `(580 - buttonSize().width * items().size) / 2f`, so a shorter list widens the margin without touching that formula. If I set hidden buttons to `GONE` instead, `items().size` would still be six and the tablet margin would stay at 62 dp. Each start margin would also still count the hidden buttons, because `startMargin` grows by one button width per item, and the row would have a hole in it.

I need a way to name a button. The command strings are tempting, but `videoLabItem()` is probably the awkward case, since I believe its two identifying strings differ, and a host would have to know which one counts. A nested enum, `MenuButton`, avoids that question, and a misspelt name fails to compile instead of silently hiding nothing. It can also carry the order: `items()` walks `MenuButton.values()`, drops what is in `hiddenMenus` and maps the rest to the existing item functions. I declare the constants in the same sequence as the current `add` calls, with `SETTING` before `VIDEO_LAB`, so the default row is identical.

The `when` inside `items()` is used as an expression over the enum, so the compiler requires a branch for every constant. Someone who adds a seventh button cannot forget to connect it to its item function. That is a small benefit over six separate `if` statements, which would also repeat the same condition six times.

The host's choice is a property, `hiddenMenus`, which starts as an empty set. Its setter takes a copy with `toSet()`. Without the copy, a caller could pass a mutable set, change it later and assign it again. The comparison with the stored value would then compare the set with itself and conclude that nothing has changed. When the new set equals the stored one, the setter returns early, so assigning the same choice twice neither rebuilds the row nor moves the user's scroll position.

Timing needs two paths. Before inflation `contentView` is null, so `rebuildButtons()` returns at once and the value is simply stored. `onFinishInflate` later finds the layout and calls `initButtons()`, which reads the filtered `items()`. After inflation the buttons already exist, so the setter has to replace them. The host I know of, `HomeMainMenuView`, obtains this view through a cast and later calls `scrollMenuWithAnimation()` on it, so it probably sets the choice after inflation. That makes the second path the important one.

For the replacement I keep the buttons that `initButtons()` adds in a private list, `menuButtons`, and remove exactly those. Calling `removeAllViews()` on `contentView` would be shorter, but the layout comes from `findViewById`, and I do not want to assume that its XML contains no children of its own. I put the removal in `rebuildButtons()` and not in `initButtons()`, which is public, so a direct call to `initButtons()` adds buttons just as it does today. Rebuilding also gives the new last button its end margin, since that should follow from the position in the list that `initButtons()` lays out.

Scrolling needs care after a rebuild. The indicator receives the scroll offset as a fraction of the scrollable distance, and that distance shrinks when a button disappears. Suppose the content is 500 px wide, the scroll view is 300 px wide and the offset is 100 px, so the fraction is 100 / 200 = 0.5. If the content loses 76 px, the same offset means 100 / 124, or about 0.81, yet no scroll has happened to tell the indicator. I therefore return the row to offset 0 and send the indicator `0f` directly. Both values are right for any content width, so I do not have to wait for the next layout pass.

Two examples show the effect. On a tablet today the margin is always (580 - 76 × 6) / 2 = 62 dp. With `SETTING` and `VIDEO_LAB` hidden, `items()` returns four entries and the margin becomes (580 - 76 × 4) / 2 = 138 dp, so the four buttons are centred. On a phone the margin is a fixed 6 dp, and the setting button is fifth, so it starts at 6 + 4 × 76 = 310 dp, leaving pixel rounding aside. With `MAGAZINE` hidden it becomes fourth and starts at 234 dp, directly after collage.

Hiding every button is legal. `items()` is then empty, so the layout loop has nothing to add and `contentView` is left without menu buttons. The division in `buttonSideMargin()` is by the constant 2, so an empty list cannot break it. I see no reason to reject that choice, because a host that asks for it gets what it asked for.

Some comments have to change with the behaviour. The file header speaks of a row of six buttons, the note in `onFinishInflate` says buttons are added only on the call that first finds the layout, and the note on `buttonSideMargin()` gives 62 dp as if the count were fixed. I reword all three. Each hidden button adds half of 76, which is 38 dp, to each side on a tablet, and I state that beside the formula.

A test should first pin the default: six items in today's order and the same margins. It should then set `hiddenMenus` before inflation and after it, and expect the same buttons in both cases. After a change on an inflated view, it should check that no old button remains, that other children of `contentView` survive, and that the scroll offset is 0. Finally, assigning an equal set should leave the existing button instances in place, and restoring the empty set should bring all six back in order.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's horizontally scrolling row of six menu buttons and passes their clicks
- * on to a delegate. After inflation, onFinishInflate finds the scroll view, the content layout and
+ * Builds the home screen's horizontally scrolling row of menu buttons, six unless hiddenMenus
+ * leaves some out, and passes their clicks on to a delegate.
+ * After inflation, onFinishInflate finds the scroll view, the content layout and
  * the indicator, and fills the content layout through initButtons. It then hooks a scroll listener
  * that turns the scroll offset into a fraction of the scrollable distance for the indicator. Each
  * item method describes one button as an OptionMap of style values keyed by the companion's
@@ -36,6 +37,38 @@
     var delegate: HomeMainMenuContentViewDelegate? = null
 
     /**
+     * The buttons this menu can show; declaration order is the left-to-right order in the row.
+     */
+    enum class MenuButton {
+        CAMERA,
+        EDIT,
+        COLLAGE,
+        MAGAZINE,
+        SETTING,
+        VIDEO_LAB
+    }
+
+    /**
+     * Buttons to leave out of the row; empty by default. It can be set before or after inflation.
+     * A different set rebuilds the row and scrolls it back to the start, an equal set does nothing.
+     */
+    var hiddenMenus: Set<MenuButton> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go unnoticed.
+            val menus = value.toSet()
+            if (field == menus) {
+                return
+            }
+            field = menus
+            rebuildButtons()
+        }
+
+    /**
+     * The buttons added by initButtons, kept so that rebuildButtons can remove exactly those.
+     */
+    private val menuButtons = mutableListOf<HomeContentColorButton>()
+
+    /**
      * Set by onFinishInflate from the inflated layout; the scroll listener and
      * scrollMenuWithAnimation need both this and contentView to be non-null.
      */
@@ -65,8 +98,9 @@
 
         if (contentView == null) {
             contentView = findViewById(R.id.home_main_menu_scroll_content_view)
-            // initButtons runs only when contentView was still null, so buttons are added only on
-            // the call that first finds the layout.
+            // initButtons runs here only when contentView was still null, so a later
+            // onFinishInflate adds no second set of buttons. Changes to hiddenMenus go through
+            // rebuildButtons instead.
             initButtons()
         }
 
@@ -161,6 +195,7 @@
                 button.delegate = this@HomeMainMenuContentView
 
                 this.addView(button)
+                menuButtons.add(button)
 
                 // increase margin
                 startMargin += GlobalResource.getPxInt(size.width)
@@ -172,17 +207,41 @@
     }
 
     /**
-     * List order sets the left-to-right button order, and its size is used by buttonSideMargin;
-     * each call builds fresh item objects.
-     */
-    fun items(): List<HomeContentItem> = buildList {
-        add(cameraItem())
-        add(editItem())
-        add(collageItem())
-        add(magazineItem())
-        add(settingItem())
-        add(videoLabItem())
-    }
+     * Replaces the buttons after hiddenMenus has changed. Before inflation there is nothing to
+     * replace, and initButtons picks up hiddenMenus later.
+     */
+    private fun rebuildButtons() {
+        val contentView = this.contentView
+        if (contentView == null) {
+            return
+        }
+
+        menuButtons.forEach { contentView.removeView(it) }
+        menuButtons.clear()
+        initButtons()
+
+        // The content width changes with the number of buttons, so the old offset would no longer
+        // match the indicator. The start is valid for every width.
+        scrollView?.scrollTo(0, 0)
+        scrollIndicator?.scrollIndicator(0f)
+    }
+
+    /**
+     * The items that are not in hiddenMenus. List order sets the left-to-right button order, and
+     * its size is used by buttonSideMargin; each call builds fresh item objects.
+     */
+    fun items(): List<HomeContentItem> = MenuButton.values()
+        .filter { it !in hiddenMenus }
+        .map { menu ->
+            when (menu) {
+                MenuButton.CAMERA -> cameraItem()
+                MenuButton.EDIT -> editItem()
+                MenuButton.COLLAGE -> collageItem()
+                MenuButton.MAGAZINE -> magazineItem()
+                MenuButton.SETTING -> settingItem()
+                MenuButton.VIDEO_LAB -> videoLabItem()
+            }
+        }
 
     /**
      * Scrolls to the far end and then back to the start. It returns without doing anything until
@@ -320,9 +379,9 @@
     fun buttonSize() = AGSizeF(76f, 70f)
 
     /**
-     * On tablets the margin centres the buttons in 580 dp: (580 - 76 × 6) / 2 = 62 dp on each
-     * side. Adding items shrinks this margin, and it turns negative past seven. Phones use a fixed
-     * 6 dp.
+     * On tablets the margin centres the shown buttons in 580 dp. With all six it is
+     * (580 - 76 × 6) / 2 = 62 dp on each side, and each hidden button adds 38 dp to it. Adding
+     * items shrinks this margin, and it turns negative past seven. Phones use a fixed 6 dp.
      */
     fun buttonSideMargin(): Float = when (GlobalFeature.getScreenType().isTablet()) {
         true -> ((580 - buttonSize().width * items().size) / 2f)
